Job results only derive their day and month when the date string is day-first with dashes, such as "07-05-2024". A date written with slashes, such as "7/5/2024", fails to parse, so the day and month stay empty or keep stale values. A year-first date such as "2024-05-07" is worse: it parses without error but gives a wrong day and month. Results should show the correct day and month for day-first and year-first dates, with either dashes or slashes, while dashed day-first dates behave exactly as they do now.

Today, setting a date hands the string to buildDiaMes. It removes non-breaking spaces, trims, and parses with one fixed SimpleDateFormat pattern, "d-M-yyyy". On success it stores dia as two digits and mes as the abbreviated month name. On a ParseException it prints the stack trace and leaves dia and mes alone. That one pattern causes two separate problems.

The first is slashes. For "7/5/2024", the parser reads 7 as the day and then expects a dash. It finds "/", so parsing fails. The stack trace is printed and dia and mes stay as they were. On a fresh object that means null, and the list rows that show getDia and getMes display nothing.

The second is year-first dates, and it is worse because it fails silently. With "2024-05-07", the "d" field happily consumes "2024" as a day number, "05" becomes the month, and "yyyy" takes "07" literally as year 7. The format is lenient, so day 2024 of May in year 7 rolls forward into some date years later. The call succeeds and dia and mes receive a day and month far from the intended ones. Any source that hands over ISO-style dates, which the mappers filling in data from a job-offer date probably may, would show wrong dates with no error at all.

So the order in which patterns are tried cannot be the whole answer. A naive list of fallbacks that tries "d-M-yyyy" first would never reach a year-first pattern for "2024-05-07", because the first pattern "succeeds". I therefore pick the group of patterns from the shape of the string. If it starts with four digits followed by a dash or a slash, it is read year first with "yyyy-M-d" and then "yyyy/M/d". Anything else is read day first with "d-M-yyyy" and then "d/M/yyyy". Within each group, the dash pattern fails cleanly at the separator when the input uses slashes, so the slash pattern is reached only when it should be. A dashed day-first string is still parsed by exactly the same "d-M-yyyy" pattern as before, with the same leniency and the same habit of ignoring trailing text. Existing inputs therefore give identical dia and mes.

I also considered relying on strict, non-lenient parsing to reject "2024-05-07" under the day-first pattern. That would change how current inputs are treated: out-of-range days like 32 roll over today, and the class comments document that behaviour. Choosing by shape leaves the lenient behaviour untouched.

I split the parsing out of buildDiaMes into a small private method that walks the chosen patterns and returns the first parsed Date, or null. buildDiaMes then only formats dia and mes when a date came back. Error reporting stays close to today's: if every pattern fails, the last ParseException has its stack trace printed once, and dia and mes keep their earlier values, just as a single failed parse does now. The buildDiaMes doc comment and the class header comment need updating, because they describe only the day-month-year form. The remarks about leniency and trailing text move to the new method, where they still hold.

Every new member is private: the regex and the two pattern arrays are private static, and the helper is a private method. The class already has a static initializer because of CREATOR, and the default serialization identifier ignores private methods and private static fields. So previously serialized results should probably still read back. The public API, the parcel order and the setters keep their signatures, and the callers that read getDia, getMes or set data need no change.

Edge cases are worth stating. An ISO timestamp such as "2024-05-07T10:00:00" matches the year-first shape, and parse reads only the leading match, so it yields "07" and May. An empty string does not match the year-first shape, both day-first patterns fail, one trace is printed, and nothing changes. A leading non-breaking space is removed before the shape check, so " 2024-05-07" with a U+00A0 in front is still seen as year first. A string like "2024.05.07" matches no pattern in either group and is left alone, as today.

Two examples. With "7/5/2024", the present code leaves dia null on a new object and prints a trace. The new code fails "d-M-yyyy" at the slash, parses with "d/M/yyyy", and sets dia to "07" and mes to May's abbreviation. With "2024-05-07", the present code sets a rolled-over, wrong day and month. The new code routes it to "yyyy-M-d" and sets dia to "07" and mes to May's abbreviation. "07-05-2024" gives "07" and May both before and after.

A test should set each of "07-05-2024", "7/5/2024", "2024-05-07", "2024/05/07" and "2024-05-07T10:00:00" and expect dia "07", with mes equal to SimpleDateFormat("MMM") applied to 7 May 2024 in the default locale. It should also check that an unparseable string after a good one leaves the earlier dia and mes in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one job-ad search result as a mutable bean that can be passed between Android components
  * as a Parcelable or serialized. Setting the date string also derives the day and abbreviated
- * month fields that getFormattedDate joins. E-mail contacts live in a list created on first use:
+ * month fields that getFormattedDate joins; day-first and year-first dates separated by dashes or
+ * slashes are understood. E-mail contacts live in a list created on first use:
  * addEmailContact appends a contact, or for a main contact first removes earlier e-mail entries,
  * and getEmailContact, getContacto and hasEmailContact all read the first e-mail entry. Two
  * results are matched by ref through isTheSame.
@@ -52,6 +53,14 @@
     private String mes;
     private boolean isFavorito;
     private List<AnuncioContacts> contactsList;
+
+    /**
+     * A date that starts with four digits and a dash or slash is read year first; anything else is
+     * read day first. Within each group the dash pattern is tried before the slash pattern.
+     */
+    private static final String YEAR_FIRST_REGEX = "\\d{4}[-/].*";
+    private static final String[] DAY_FIRST_PATTERNS = {"d-M-yyyy", "d/M/yyyy"};
+    private static final String[] YEAR_FIRST_PATTERNS = {"yyyy-M-d", "yyyy/M/d"};
 
     public ResultadosProcura() {
     }
@@ -98,9 +107,10 @@
     };
 
     /**
-     * Parses a day-month-year string, then stores the day as two digits and the month as its
-     * abbreviated name in the default locale; for a day of 7, dia becomes "07". On a
-     * ParseException the stack trace is printed and dia and mes keep their earlier values.
+     * Parses a date string in one of the accepted shapes, then stores the day as two digits and
+     * the month as its abbreviated name in the default locale; for a day of 7, dia becomes "07".
+     * When no accepted pattern parses, the last stack trace is printed and dia and mes keep their
+     * earlier values.
      */
     private void buildDiaMes(String data) {
         // Non-breaking spaces are removed first, because String.trim only strips characters up to
@@ -108,17 +118,34 @@
         String dateStr = data.replace("\u00a0", "");
         dateStr = dateStr.trim();
 
-        Date dFormatted = null;
-        try {
-            // The pattern accepts one- or two-digit day and month; parse reads only the leading
-            // match, so text after the year is ignored, and the default lenient mode rolls
-            // out-of-range values such as day 32 into the next month.
-            dFormatted = new SimpleDateFormat("d-M-yyyy").parse(dateStr);
+        Date dFormatted = parseDate(dateStr);
+        if (dFormatted != null) {
             dia = new SimpleDateFormat("dd").format(dFormatted);
             mes = new SimpleDateFormat("MMM").format(dFormatted);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Returns the first successful parse among the patterns chosen for the string's shape, or null
+     * when none of them parses.
+     */
+    private Date parseDate(String dateStr) {
+        String[] patterns = dateStr.matches(YEAR_FIRST_REGEX) ? YEAR_FIRST_PATTERNS : DAY_FIRST_PATTERNS;
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            try {
+                // The patterns accept one- or two-digit day and month; parse reads only the
+                // leading match, so trailing text is ignored, and the default lenient mode rolls
+                // out-of-range values such as day 32 into the next month.
+                return new SimpleDateFormat(pattern).parse(dateStr);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     /**
